The favourites tests only follow the happy paths. Nothing checks that a favourite tapped on a detail page reaches the favourites file. Nothing checks that a search matching no title hides cards without touching the stored favourites. Nothing checks that backing out of either edit-mode confirmation keeps everything. On refresh, the tests never cover the grid being on screen, where no notice should be posted, or an empty list. Adding the same favourite twice is also untested. These are the cases a user hits every day, so the tests should pin each of them down.

This test class drives the favourites grid in EntranceAC against the local content server. Today it proves that detail-page favourites show in the grid, and that a partial search narrows the list and clearing it restores the list. It proves that a confirmed single removal shrinks, and a confirmed remove-all empties, both the list and the file. It proves that a refresh with the activity stopped marks updated favourites and posts notice 101. Each test is a positive path. The opposite sides of the same features carry just as much behaviour, and none of them are exercised.

The first gap is in favouritesFromDetailPagesShowInTheGridAndOpenTheirDetail. It taps the favourite button twice on real detail pages and checks the cards and the intent of a card tap. It never looks at the favourites file. The other tests only ever check the file after FavoriteManager.add, a reorder or a removal, so the detail button's path to storage is unproven. I want that test to end by waiting, through settle and stored(), for the file to hold "Iron Garden" then "Quiet Harbour". That is the same order the grid shows at positions 0 and 1.

The search test types "harb" and expects one card, then clears the text and focus and expects two. It never types something no title contains. It also never checks that filtering hides cards rather than removing favourites. A filter that wrote its narrowed list back into FavoriteManager would pass today's test, as long as clearing restored it. I want a new test that searches "GARDEN", expecting one card, "Iron Garden". Then it searches "zeppelin", expecting zero cards. While the grid is empty, it asserts that FavoriteManager's titles and stored() still list both favourites. Clearing must then bring both back in their original order. Before searching, it waits for the file to hold both, so that reading stored() mid-filter is meaningful rather than racing the first save.

The edit-mode test presses POSITIVE on both confirmations. A dialog whose negative button still removed the item, or that left edit mode in a broken state, would pass. The new test enters edit mode the same way, with a long click on the first cover and a second of looper time. It taps the second card and presses DialogAction.NEGATIVE on the dialog that ShadowDialog reports. Then it expects both titles in FavoriteManager, two cards, and editMode still true. It does the same for the first action-mode item, the remove-all. Finally it checks that stored() still returns both titles. It had already waited for those two titles before the first tap, so a plain equality check is enough there.

The refresh test covers only the stopped activity. Its name and the tearDown comment both say that a resumed grid holds notifications back, yet no test shows that. The rule is worth pinning down in both directions. The new test uses the same setup: an activity built without the launcher intent, the start's "creat_db_done" notice, then the same three favourites added and the grid shown. It pulls but keeps the activity resumed. It waits for Iron Garden and Paper Moon to be marked, and checks that Quiet Harbour is not. It waits for the refresh layout to stop refreshing and idles the looper. Then it asserts that no notification with id 101 exists.

The same test also checks what the user sees in place of the notice. The Iron Garden card should show "Ch 4" and the new icon. Paper Moon's card should show the icon. Quiet Harbour's icon should be GONE.

One detail matters for those card checks. The existing test relies on updated favourites sorting first, but only after the grid has been shown again. Whether a grid already on screen re-sorts when the answers land is not something I want this test to depend on. So I look cards up by title instead of by position.

The third refresh case is an empty list. With nothing to ask, the refresh should end and post nothing, even with the grid away. The new test shows an empty grid, pulls, stops the activity, and waits for refreshing to end. It asserts no notice 101 and a FavoriteManager count of 0. Then it resumes and shows the grid again, still with zero cards. This guards against a refresh that never clears its spinner, or that announces an empty update.

The last case is duplicates. favouritesWithoutLinkAreMatchedByTagAndAClearedListStaysEmptyBeforeItsSave shows that link-less entries are matched by title and tag. That test's name implies entries that have links are matched another way. A user who taps favourite twice on the same manga, from two visits, should still get one card. The new test calls add("Iron Garden", "mangahere", "m1", "Ch 3") twice. It expects a count of 1 and a file holding only "Iron Garden". A second manga from a different id must still be kept beside it.

Several of these tests need the same plumbing, so a few small helpers help. The reflection that reaches SwipeRefreshLayout's private mListener is three lines inline in the existing test. Copying it twice more would triple a fragile detail, so it moves into a static pull(FavoriteFragment) that declares throws Exception, and the existing test calls it. The NotificationManager lookup plus getNotification(101) becomes updateNotice(Context). It returns null when nothing was posted, which is what the new tests assert with assertNull, a new static import from JUnit's Assert. The existing test keeps its exact assertion on the content text; only the lookup moves. A third helper, cardNamed, walks the adapter's positions through the existing card() forced layout. It returns the first card whose favNameTextview matches, and throws an AssertionError naming the title otherwise, just as menu() does for a missing item.

I considered building the new refresh-while-shown case into the existing refresh test by resuming first and pulling twice. That would couple two behaviours into one failure and make the first pull's marks leak into the second. Separate tests with the same setup are clearer. I also considered a Z-A sort test, but there is no resource name for it in the code I work from, and guessing one would be inventing an API.

For an example of the duplicate case, consider two add calls for Iron Garden with the same link. Today no test runs them. With the new test, FavoriteManager.count() must be 1 and stored() must equal a list holding only "Iron Garden". Then add("Quiet Harbour", "mangahere", "m2", "Ch 3") makes the count 2. For the empty-search case, typing "zeppelin" over Iron Garden and Quiet Harbour must give an adapter count of 0. Meanwhile titles(FavoriteManager.getItems()) still equals "Iron Garden", "Quiet Harbour".

The class comment lists what the tests check, so it has to grow to mention searches that match nothing, cancelled confirmations, duplicate favourites, and refreshes while the grid is shown or the list is empty. No existing assertion is dropped or loosened. The refactored refresh test still reaches the same listener and checks the same notification and text. The setUp and tearDown already clear the state these new tests depend on. That includes tearDown resetting FavoriteFragment.isResumed, which matters more now that one test deliberately leaves the grid resumed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the favourites grid in EntranceAC, backed by the local content server that
  * TestApp starts. Favourites enter FavoriteManager either through a detail page's favourite button
  * or by adding a SavedItem directly; FavoriteFragment then shows them, and the tests check the
- * grid's cards, search filter, sorting and drag reorder, edit-mode removal, pull-to-refresh
- * updates with their notification, and what lands in the favourites file. Static state in
+ * grid's cards, search filter including a search that matches nothing, sorting and drag reorder,
+ * edit-mode removal and the confirmations that cancel it, favourites added twice, pull-to-refresh
+ * updates with their notification while the grid is away and without one while it is shown or the
+ * list is empty, and what lands in the favourites file. Static state in
  * ManhuaDetailAC, FavoriteManager, HistoryManager and FavoriteFragment outlives each test, so
  * setUp clears it first. Saves reach the file on their own schedule, so file checks go through
  * settle.
@@ -13,6 +15,7 @@
 import static com.brabevik.imanga.TestApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +190,32 @@
 
     static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** The card showing the favourite titled so, wherever the grid's order put it. */
+    static View cardNamed(FavoriteFragment f, String title) {
+        for (int n = 0; n < f.recyclerView.getAdapter().getItemCount(); n++) {
+            View c = card(f, n);
+            if (title.equals(text(c, R.id.favNameTextview))) return c;
+        }
+        // Fails when no card in the grid carries that title.
+        throw new AssertionError("no card " + title);
+    }
+
+    /**
+     * Starts a refresh as a pull-down would. The refresh listener is private inside
+     * SwipeRefreshLayout; reading it by reflection calls exactly what a pull-down would.
+     */
+    static void pull(FavoriteFragment f) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.refreshLayout)).onRefresh();
+    }
+
+    /** The update notice as posted under id 101, or null when none was posted. */
+    static Notification updateNotice(Context ctx) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(101);
     }
 
     @Test
@@ -210,6 +239,9 @@
         assertEquals(base + "/img/cover_red.png", i.getStringExtra("cover"));
         assertEquals("Ch 3", i.getStringExtra("latest"));
         assertTrue(i.getBooleanExtra("isContinueRead", false));
+        // Both favourite buttons must reach the favourites file too, in the order they were
+        // tapped.
+        assertTrue(settle(() -> List.of("Iron Garden", "Quiet Harbour").equals(stored())));
     }
 
     /** A favourite as the detail page's favourite button stores it. */
@@ -277,6 +309,37 @@
         f.searchView.clearSearchFocus();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, f.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesOnlyTheGridNotTheFavourites() {
+        add("Iron Garden", "mangahere", "m1", "Ch 3");
+        add("Quiet Harbour", "mangahere", "m2", "Ch 3");
+        EntranceAC ac = StartTest.launch();
+        FavoriteFragment f = showGrid(ac);
+        // Waits for both favourites to reach the file, so the filter's effect on it can be
+        // checked.
+        assertTrue(settle(() -> List.of("Iron Garden", "Quiet Harbour").equals(stored())));
+        f.searchView.setSearchFocused(true);
+        // Upper case text matches as the lower case "harb" does.
+        f.searchView.setSearchText("GARDEN");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, f.recyclerView.getAdapter().getItemCount());
+        assertEquals("Iron Garden", text(card(f, 0), R.id.favNameTextview));
+        // A text no title holds leaves the grid empty.
+        f.searchView.setSearchText("zeppelin");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, f.recyclerView.getAdapter().getItemCount());
+        // The filter only hides cards: the favourites and their file keep both.
+        assertEquals(List.of("Iron Garden", "Quiet Harbour"), titles(FavoriteManager.getItems()));
+        assertEquals(List.of("Iron Garden", "Quiet Harbour"), stored());
+        // Clearing brings both back in their former order.
+        f.searchView.setSearchText("");
+        f.searchView.clearSearchFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, f.recyclerView.getAdapter().getItemCount());
+        assertEquals("Iron Garden", text(card(f, 0), R.id.favNameTextview));
+        assertEquals("Quiet Harbour", text(card(f, 1), R.id.favNameTextview));
     }
 
     @Test
@@ -367,6 +430,35 @@
     }
 
     @Test
+    public void cancellingTheConfirmationsInEditModeKeepsEveryFavourite() {
+        add("Iron Garden", "mangahere", "m1", "Ch 3");
+        add("Quiet Harbour", "mangahere", "m2", "Ch 3");
+        EntranceAC ac = StartTest.launch();
+        FavoriteFragment f = showGrid(ac);
+        assertTrue(settle(() -> List.of("Iron Garden", "Quiet Harbour").equals(stored())));
+        // A long press on a card's cover turns on edit mode.
+        card(f, 0).findViewById(R.id.favCoverImageview).performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(f.editMode);
+        // The negative button of the single removal's confirmation leaves Quiet Harbour in place.
+        card(f, 1).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Iron Garden", "Quiet Harbour"), titles(FavoriteManager.getItems()));
+        assertEquals(2, f.recyclerView.getAdapter().getItemCount());
+        assertTrue(f.editMode);
+
+        // The same for the remove-all item of the action mode.
+        f.actionMode.getMenu().performIdentifierAction(f.actionMode.getMenu().getItem(0).getItemId(), 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, f.recyclerView.getAdapter().getItemCount());
+        assertEquals(List.of("Iron Garden", "Quiet Harbour"), titles(FavoriteManager.getItems()));
+        // Nothing was removed, so the file still holds both.
+        assertEquals(List.of("Iron Garden", "Quiet Harbour"), stored());
+    }
+
+    @Test
     public void pullToRefreshMarksUpdatedFavouritesNewAndNotifiesWhileTheGridIsAway() throws Exception {
         // Built without the launcher Intent.
         ActivityController<EntranceAC> c = Robolectric.buildActivity(EntranceAC.class).setup();
@@ -375,11 +467,7 @@
         add("Iron Garden", "mangahere", "m1", "Ch 3");
         add("Paper Moon", "mangademo", "m1", "Ch 3");
         FavoriteFragment f = showGrid(c.get());
-        // The refresh listener is private inside SwipeRefreshLayout; reading it by reflection
-        // calls exactly what a pull-down would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.refreshLayout)).onRefresh();
+        pull(f);
         c.pause().stop(); // the screen goes away before the answers arrive
         // Updates arrive while the activity is stopped, so the marks land in FavoriteManager
         // rather than on a shown grid.
@@ -388,10 +476,9 @@
         assertEquals("Ch 4", FavoriteManager.find("Paper Moon", "mangademo").getLatestChapter());
         // Quiet Harbour's answer shows no change, so it stays unmarked.
         assertFalse(FavoriteManager.find("Quiet Harbour", "mangahere").isUpdated());
-        NotificationManager nm = (NotificationManager) c.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // The update notice is posted with id 101 while the grid is away; its text names the new
         // chapter.
-        Notification n = shadowOf(nm).getNotification(101);
+        Notification n = updateNotice(c.get());
         assertTrue(shadowOf(n).getContentText().toString().contains(" Ch 4"));
 
         c.start().resume();
@@ -404,6 +491,66 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.favHasNewIcon).getVisibility());
         assertEquals("Quiet Harbour", text(card(again, 2), R.id.favNameTextview));
         assertEquals(View.GONE, card(again, 2).findViewById(R.id.favHasNewIcon).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshWhileTheGridIsShownMarksTheCardsWithoutANotification() throws Exception {
+        // Built without the launcher Intent.
+        ActivityController<EntranceAC> c = Robolectric.buildActivity(EntranceAC.class).setup();
+        assertTrue(settle(() -> StartTest.shows(c.get(), R.string.creat_db_done)));
+        add("Quiet Harbour", "mangahere", "m2", "Ch 3");
+        add("Iron Garden", "mangahere", "m1", "Ch 3");
+        add("Paper Moon", "mangademo", "m1", "Ch 3");
+        FavoriteFragment f = showGrid(c.get());
+        pull(f);
+        // The activity stays resumed, so the answers arrive with the grid on screen.
+        assertTrue(settle(() -> FavoriteManager.find("Iron Garden", "mangahere").isUpdated()
+                && FavoriteManager.find("Paper Moon", "mangademo").isUpdated()));
+        assertFalse(FavoriteManager.find("Quiet Harbour", "mangahere").isUpdated());
+        // The refresh ends once every answer is in.
+        assertTrue(settle(() -> !f.refreshLayout.isRefreshing()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user sees the new chapters on the cards, so no notice is posted.
+        assertNull(updateNotice(c.get()));
+        // Cards are found by title, since the shown grid need not have sorted the updated first.
+        View iron = cardNamed(f, "Iron Garden");
+        assertEquals("Ch 4", text(iron, R.id.favLatestTextview));
+        assertEquals(View.VISIBLE, iron.findViewById(R.id.favHasNewIcon).getVisibility());
+        assertEquals(View.VISIBLE, cardNamed(f, "Paper Moon").findViewById(R.id.favHasNewIcon).getVisibility());
+        assertEquals(View.GONE, cardNamed(f, "Quiet Harbour").findViewById(R.id.favHasNewIcon).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshWithNoFavouritesEndsAndPostsNothing() throws Exception {
+        ActivityController<EntranceAC> c = Robolectric.buildActivity(EntranceAC.class).setup();
+        assertTrue(settle(() -> StartTest.shows(c.get(), R.string.creat_db_done)));
+        FavoriteFragment f = showGrid(c.get());
+        assertEquals(0, f.recyclerView.getAdapter().getItemCount());
+        pull(f);
+        c.pause().stop(); // even with the grid away, there is nothing to announce
+        assertTrue(settle(() -> !f.refreshLayout.isRefreshing()));
+        assertNull(updateNotice(c.get()));
+        assertEquals(0, FavoriteManager.count());
+        c.start().resume();
+        assertEquals(0, showGrid(c.get()).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSameFavouriteAddedTwiceKeepsOneCardAndOneEntryInTheFile() {
+        // The second add has the same title, site and link, as a second tap from a later visit
+        // would.
+        add("Iron Garden", "mangahere", "m1", "Ch 3");
+        add("Iron Garden", "mangahere", "m1", "Ch 3");
+        assertEquals(1, FavoriteManager.count());
+        assertTrue(settle(() -> List.of("Iron Garden").equals(stored())));
+        // A different manga is still kept beside it.
+        add("Quiet Harbour", "mangahere", "m2", "Ch 3");
+        assertEquals(2, FavoriteManager.count());
+        FavoriteFragment f = showGrid(StartTest.launch());
+        assertEquals(2, f.recyclerView.getAdapter().getItemCount());
+        assertEquals("Iron Garden", text(card(f, 0), R.id.favNameTextview));
+        assertEquals("Quiet Harbour", text(card(f, 1), R.id.favNameTextview));
+        assertTrue(settle(() -> List.of("Iron Garden", "Quiet Harbour").equals(stored())));
     }
 
     @Test
